Paging in the member search loses its place. A failed "load more" still counts the page as loaded, so the next tap skips it. Text typed in the search box but not yet searched leaks into the next page. A member lookup made after scrolling asks for a late page of its own one-member result.

The page position and filter should always describe the members actually loaded. Every search should start at page 1, and a footer tap during a running request should do nothing. When searches overlap, only the latest one's result should be kept.

The member search keeps its whole position in two shared fields, PN and Filterstr, and uses them for two different things. They describe what has been loaded into list, and they also describe what is about to be asked for. As long as every request succeeds and nothing overlaps, the two meanings coincide. As soon as a request fails, or a search starts from an unexpected state, they drift apart and nothing brings them back together.

The footer shows it most plainly. Its click handler does PN++ and then calls requestData1, so the position moves before anything has arrived. Suppose page 1 of 5 is loaded and the user taps the footer. PN becomes 2, the request fails, and responseData1 only shows the message. The next tap makes PN 3 and asks for page 3. Page 2 never enters the list, and the user has no sign that members are missing. With the new lines the first tap asks for PN + 1, which is 2, while PN itself stays 1. After the failure the next tap asks for page 2 again.

The filter has the same weakness. requestData1 reads edt_Search every time, including when it is only fetching a following page. If the user searches for "li", then types "wang" without pressing the search button and taps the footer, the present code asks for page 2 of "wang" and appends it under the members found for "li". The following page has to use the filter that produced the loaded pages, so the text box should matter only when a search really starts.

The third case is the lookup in handlerMessage. It puts a returned CODE into the search box and calls requestData1, but unlike the search button it does not set PN to 1 first. With three pages loaded, looking up a member whose code is "A100" asks for page 3 of a search that probably has a single hit. If the reply reports page 3, list is not cleared either, so choose mode, which needs list.size() == 1, does not recognise the match. Under the new lines the same lookup asks for page 1 and its reply replaces the list.

I could add PN = 1 in handlerMessage and PN-- on failure, and that would be short. But each call site would still have to remember the right preparation, and undoing the increment goes wrong once a second request has moved PN in the meantime. Instead I let requestData1 mean one thing, a new search from page 1 using the box, and give the following page its own method. Both go through a shared method that takes the filter and the page as parameters.

That shared method notes what it is asking for in requestFilter and requestPN, and leaves Filterstr and PN alone. Those two change only in responseData1, once a reply has been read. This also removes a smaller hazard: at present the Runnable reads PN and Filterstr when it happens to run, so a later tap can alter a request that has not gone out yet. Passing them as final parameters fixes them at the moment the request is made.

Overlapping requests need a rule, because responseData1 receives only an HttpBean and has no way of telling which request it answers. I considered a separate message code per request, as the member lookup has, but I would have to check how the base class routes arbitrary codes. Letting only one request run at a time needs no such knowledge. While one is running, a footer tap is ignored and a new search is kept in pendingFilter. When the reply comes, a waiting search discards it and starts straight away.

Remembering the filter text, rather than a flag that a search is waiting, matters here. If I read the box again when the first reply arrives, I could pick up half-typed text that the user never submitted, which is the same leak as before. Since pendingFilter is null when nothing waits, an empty search string remains a legitimate pending search and is not mistaken for the absence of one. If several searches arrive during one request, each overwrites the last, and only the latest is sent.

The lookup loop in handlerMessage can then stay as it is. With two returned codes the first starts a search and the second waits. The first reply is dropped and the second code, which is also the one left in the box, gives the result. Today both requests run and whichever reply lands last decides what the list holds, so the box and the list can disagree. The comment there says that several requests run, and it should instead say which result survives.

In responseData1 I also want the reading of the reply finished before any state changes. The current order sets PN and the totals, may clear list, and then initialises beans one by one, so a bad record halfway through leaves a truncated list with an updated position. I collect the beans in a local list first and move everything over together. If parsing throws, the existing toast appears and the list, the position and the filter still belong to each other.

The page reported by the server keeps its authority, with one difference. When PN is absent from the reply, the present code takes 1, which clears the list even if page 2 was requested. Falling back to the requested page is the sensible reading. A reply reporting page 1 or lower still replaces the list, as it does now, and a reply to a request for page 1 replaces it regardless of the number reported, because a new search must never be appended to an old one.

The two places that set PN = 1 before calling requestData1 have to lose that assignment, and not just because it becomes redundant. If the search then fails, PN would say 1 while several pages of the old list are still loaded, and the next footer tap would append page 2 a second time. The footer's own check also becomes PN >= PageNumber: an empty search can leave PN at 1 and PageNumber at 0, and the equality test lets that through to a request for page 2.

The one cost I see is that isLoading depends on a reply always arriving. The Runnable posts whatever getHYFile returns, so an ordinary failure clears the flag at the top of responseData1. An exception thrown inside getHYFile would leave it set, but it would also leave the progress indicator showing today, so that case is already broken in its own way. All the new fields are touched only from click handlers, onActivityResult and message handling, which should all be on the UI thread, so they need no locking.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by another tap must request page 2 again. Unsearched text in the box must not alter the filter of the next page. A lookup after page 3 must request page 1 and leave exactly the returned members in list. Two searches made during one request must lead to one further request, for the second text, and the first reply must leave list untouched. A reply with a malformed record must leave list, PN and Filterstr as they were.

@@ -47,16 +47,25 @@
 
 @SuppressLint({"InflateParams", "SimpleDateFormat"})
 public class PaymentWay extends BaseActivity implements View.OnClickListener, TJConditionTab.CallBack {
-	// Holds member records across pages. It is cleared only when a response reports page 1 or
-	// lower, and later pages are appended.
+	// Holds member records across pages. It is replaced when a new search is answered or a
+	// response reports page 1 or lower, and later pages are appended.
 	List<HYInfoBean> list = new ArrayList<HYInfoBean>();
 	ViewFlipper tj_content_vf;
 	HYInfoBean currentHYInfo = null;
 	boolean isChoseHY = false;
+	// The filter that the members in list were found with.
 	String Filterstr = "";
-	// PN is the current 1-based page and PageNumber the total page count, both taken from the
-	// response. selecttype is passed unchanged into the search query.
+	// PN is the last 1-based page loaded into list and PageNumber the total page count. Both
+	// change only when a response has been read. selecttype is passed unchanged into the search
+	// query.
 	int selecttype = 0, PN = 1, PageNumber, TotalNumber, PageSize;
+	// The filter and page of the latest request. They become Filterstr and PN once it succeeds.
+	String requestFilter = "";
+	int requestPN = 1;
+	// Only one search request runs at a time. A search started meanwhile waits in pendingFilter,
+	// which is null when none is waiting.
+	boolean isLoading = false;
+	String pendingFilter = null;
 	LinearLayout conTentView;
 	Tab tab;
 	ArrayList<MyListItem> listDatas;
@@ -163,7 +172,6 @@
 				((EditText) findViewById(R.id.edt_Search)).setText("");
 				break;
 			case R.id.btn_Search :
-				PN = 1;
 				requestData1();
 				break;
 			case R.id.btn_left :
@@ -204,28 +212,50 @@
 		// A successful result for request 12346 clears the filter and reloads from page 1.
 		if (requestCode == 12346 && resultCode == RESULT_OK) {
 			((EditText) findViewById(R.id.edt_Search)).setText("");
-			PN = 1;
 			requestData1();
 		}
 	}
 
 	@Override
 	public void requestData1() {
+		// Always a new search from page 1 with the text now in the search box.
+		String filter = ((EditText) findViewById(R.id.edt_Search)).getText().toString();
+		if (isLoading) {
+			// The running request is superseded. responseData1 drops its reply and starts this
+			// search instead.
+			showProgress();
+			pendingFilter = filter;
+			return;
+		}
+		requestPage(filter, 1);
+	}
+
+	// Asks for the page after the last loaded one, with the filter the loaded pages came from.
+	private void requestNextPage() {
+		if (isLoading) {
+			return;
+		}
+		requestPage(Filterstr, PN + 1);
+	}
+
+	private void requestPage(final String filter, final int page) {
 		showProgress();
+		isLoading = true;
+		requestFilter = filter;
+		requestPN = page;
 		// An empty bean is created on first use so its typeid and birthdate range can be passed as
 		// the default filters.
 		if (currentHYInfo == null) {
 			currentHYInfo = new HYInfoBean();
 		}
-		// The filter is read on the UI thread before the Runnable starts, so the background thread
-		// does not touch views.
-		Filterstr = ((EditText) findViewById(R.id.edt_Search)).getText().toString();
+		// The filter and page are fixed before the Runnable starts, so the background thread
+		// neither touches views nor depends on later taps.
 		execute(new Runnable() {
 
 			@Override
 			public void run() {
 				HttpBean httpBean = mHttpServer.getHYFile(app.user.CompanyID, currentHYInfo.typeid + "", app.mMDInfoBean.ID,
-						Filterstr, PN, selecttype, app.user.UserID, currentHYInfo.beginbirthdate, currentHYInfo.endbirthdate);
+						filter, page, selecttype, app.user.UserID, currentHYInfo.beginbirthdate, currentHYInfo.endbirthdate);
 				postMessage(httpBean);
 			}
 		});
@@ -234,23 +264,36 @@
 	@Override
 	public void responseData1(HttpBean httpBean) {
 		hideProgress();
+		isLoading = false;
+		// A newer search is waiting, so this reply is out of date whether it succeeded or not.
+		if (pendingFilter != null) {
+			String filter = pendingFilter;
+			pendingFilter = null;
+			requestPage(filter, 1);
+			return;
+		}
 		if (httpBean.success) {
 			try {
 				JSONObject jo = new JSONObject(httpBean.content);
 				JSONObject pageData = jo.optJSONObject("PageData");
-				// The page number reported by the server replaces the requested one, and it
-				// defaults to 1 when absent.
-				PN = pageData.optInt("PN", 1);
-				PageNumber = pageData.optInt("PageNumber", 0);
-				TotalNumber = pageData.optInt("TotalNumber", 0);
 				JSONArray ja = pageData.getJSONArray("DataArr");
-				if (PN <= 1)
-					list.clear();
+				// The whole page is read before anything shared changes, so a bad record leaves
+				// the loaded members and their position as they were.
+				List<HYInfoBean> pageList = new ArrayList<HYInfoBean>();
 				for (int i = 0; i < ja.length(); i++) {
 					HYInfoBean bean = new HYInfoBean();
 					bean.init(ja.getString(i));
-					list.add(bean);
+					pageList.add(bean);
 				}
+				// The page number reported by the server replaces the requested one, which is
+				// kept when the response has none.
+				PN = pageData.optInt("PN", requestPN);
+				PageNumber = pageData.optInt("PageNumber", 0);
+				TotalNumber = pageData.optInt("TotalNumber", 0);
+				Filterstr = requestFilter;
+				if (requestPN <= 1 || PN <= 1)
+					list.clear();
+				list.addAll(pageList);
 				// In choose mode a search that yields exactly one member returns that member to
 				// the caller and closes the screen.
 				if (isChoseHY && list.size() == 1) {
@@ -278,9 +321,9 @@
 				try {
 					JSONObject jo = new JSONObject(httpBean.content);
 					JSONArray ja = jo.getJSONArray("list");
-					// Each returned entry puts its CODE in the search box and starts a search, so
-					// with several entries the box ends with the last code and several requests
-					// run.
+					// Each returned entry puts its CODE in the search box and starts a search from
+					// page 1. With several entries the later ones supersede the earlier, so the
+					// box and the list both end with the last code.
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jvo = ja.getJSONObject(i);
 						String vipcode = jvo.getString("CODE");
@@ -365,16 +408,15 @@
 						public void onClick(View v) {
 							// This guard repeats the page check at click time, because PN may have
 							// changed since the footer was bound.
-							if (PN == PageNumber) {
+							if (PN >= PageNumber) {
 								showToast("没有更多数据！");
 								return;
 							}
-							// Advances PN before the request, so requestData1 asks for the next
-							// page and responseData1 appends it.
-							PN++;
 							lp_more_tv.setVisibility(View.VISIBLE);
 							lp_load_ll.setVisibility(View.GONE);
-							requestData1();
+							// PN moves on only when responseData1 has appended the page, so a
+							// failed load can be tapped again.
+							requestNextPage();
 						}
 					});
 				else {
